The playback row always shows the full duration after the seek bar, so a viewer who wants to know how much is left has to subtract the position in their head. Let the caller choose whether that label shows the duration or the time left, and let the choice change while the row is on screen. Time left carries a leading minus sign, except at zero, and in whole seconds it must add up with the position to the duration. If the duration is zero or negative, keep showing the duration. Existing callers must see no difference.

The label after the seek bar has one possible content today. The body reads durationMs from durationProvider, sets durationText to formatTime(durationMs), and hands that text to TvMaterialCalls.text. Nothing in the constructor lets a caller ask for anything else, although posMs is read in the same place and is all that is needed to work out how much is left. The gap is therefore a missing choice, not missing data.

The choice needs a form that fits the class. The constructor already takes positionProvider and durationProvider, which are called each time the body runs. I want the new setting to work the same way, so it becomes a third provider, trailingTimeProvider. If its lambda reads Compose state, that read happens during composition, just like the reads of enabledState.value, so changing the state recomposes the row. A plain value fixed at construction would force the caller to build a new PlaybackTimeContent for each toggle.

The provider returns a small enum, TrailingTime, with the entries DURATION and REMAINING. A Boolean would also do, but a lambda that returns true says little at the call site, whereas TrailingTime.REMAINING explains itself. I nest the enum in the class because it has no meaning apart from this row, and because that avoids claiming another top-level name in the package.

The provider goes last in the parameter list, with a default that returns TrailingTime.DURATION. Kotlin code that constructs the class with three arguments still compiles once it is rebuilt, and it still gets formatTime(durationMs) as the label text. The existing parameters keep their names, types and order. Anything that reaches the constructor by reflection or from Java would need a check, since a default argument does not by itself keep a separate three-argument constructor, but such a caller is probably not there.

I considered emitting a second text call for the remaining time and choosing between the two calls. This body drives the Composer directly, with startReusableNode and endNode written by hand, so a conditional child could need a group of its own to stay consistent across recompositions. Changing only the string passed to the one existing call avoids that question. The same children are emitted in the same order, whichever mode is active.

The subtraction needs care with fractions of a second. Take a position of 30500 ms and a duration of 120000 ms. Today the label gets formatTime(120000). A direct subtraction would give 89500 ms, and formatTime probably drops the fraction, so the row would show 30 seconds played and 89 seconds left out of 120. One second would seem to be missing, and the two labels would tick at different moments. I instead divide both values down to whole seconds first: 120 minus 30 is 90, so the label becomes a minus sign followed by formatTime(90000). The two labels now add up to the duration in whole seconds. Since the value passed is a multiple of 1000, its text does not depend on how formatTime treats fractions.

Positions outside the duration also have to be handled. A player can briefly report a position slightly past the end, and a raw difference would then be negative. With a position of 130000 ms and a duration of 120000 ms, coerceIn limits the played time to 120000, so the time left is 0. A negative position is limited to 0 in the same way, which yields the whole duration as time left. The limit is safe because the calculation is reached only when durationMs is positive, so the range passed to coerceIn is never empty.

A duration of zero or less means that there is no known end to count down to. This can happen before the media is prepared, or with a stream that has no fixed length. In that case formatTrailingTime returns formatTime(durationMs) in both modes, which is exactly the text that the row shows today. I prefer this to a new placeholder, because an invented text would raise a separate question about what an unknown duration should look like.

The minus sign tells the viewer that the number counts down, since a bare time at the end of the row would be read as the duration. At zero it adds nothing and looks like a mistake, so the prefix is used only while the time left is above 0. A known duration shorter than one second also gives zero whole seconds, and therefore no minus sign either.

Apart from its text, the label keeps its alpha, which still depends on enabledState.value, and its bodySmall style. I do rename the locals durationText and durationStyle to trailingText and trailingStyle, because the old names would be false in the new mode. The header comment needs the same correction: it speaks of the duration as text and of two providers. The short comment above the row node also calls the last child a duration label, so it changes too.

The text logic goes into formatTrailingTime, a plain function that needs no Composer. I make it internal so that a unit test in the module can call it directly, while the whole-second arithmetic stays private in remainingMs. The divisor gets a name, MILLIS_PER_SECOND, because it is used three times and must be the same each time.

Tests should compare the results with formatTime itself instead of fixed strings, since its exact format is not this class's concern. With 30500 of 120000 ms, REMAINING should give a minus sign plus formatTime(90000), and DURATION should give formatTime(120000). With 130000 of 120000 ms, REMAINING should equal formatTime(0) without a sign. With a duration of 0, both modes should equal formatTime(0). A composition test that flips a state read by the provider would pin down that the label follows the choice while the row is shown, and one that omits the fourth argument would protect existing callers.

@@ -1,7 +1,9 @@
 /*
- * Shows one row with the current position as text, a seek bar, and the duration as text, all on
- * one node emitted through the Composer. Position and duration are pulled from the two providers
- * each time the body runs. enabledState switches the label alpha, the bar height and the SeekBar
+ * Shows one row with the current position as text, a seek bar, and a trailing time as text, all on
+ * one node emitted through the Composer. The trailing time is either the duration or the time left,
+ * as chosen by trailingTimeProvider. Position, duration and that choice are pulled from the three
+ * providers each time the body runs.
+ * enabledState switches the label alpha, the bar height and the SeekBar
  * integer between a fuller and a dimmer look.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,7 +38,18 @@
     val positionProvider: () -> Long,
     val durationProvider: () -> Long,
     val enabledState: MutableState<Boolean>,
+    val trailingTimeProvider: () -> TrailingTime = { TrailingTime.DURATION },
 ) : (BoxScope, Composer, Int) -> Unit {
+    // What the label after the seek bar shows.
+    enum class TrailingTime {
+        // The whole duration, whatever the position is.
+        DURATION,
+
+        // The time left until the end, with a minus sign in front while it is above zero. When the
+        // duration is 0 or negative, the duration is shown instead.
+        REMAINING,
+    }
+
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         // When the changed bits masked with 0x11 equal 16 and the composer allows skipping,
         // nothing is emitted and the earlier row is kept. For example, changed 0x10 masks to 16
@@ -46,6 +59,9 @@
         } else {
             val posMs = positionProvider.invoke()
             val durationMs = durationProvider.invoke()
+            // Called during composition, so a provider that reads Compose state can switch the
+            // trailing label while the row is shown.
+            val trailingTime = trailingTimeProvider.invoke()
             val modifier = Modifier
             val fullWidth = modifier.fillMaxWidth(1.0f)
             val spacing = 8f
@@ -56,7 +72,7 @@
             val verticalAlignment = Alignment.CenterVertically
             val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(spacing.dp), verticalAlignment, composer, 54)
 
-            // Row node: time label, seek bar, duration label
+            // Row node: time label, seek bar, trailing label (duration or time left)
             val keyHash = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap
             val materialized = composer.materialize(paddedModifier)
@@ -100,14 +116,45 @@
                 3072,
                 0
             )
-            val durationText = formatTime(durationMs)
-            val durationStyle = composer.consume(typographyLocal).bodySmall
+            // Only the text depends on trailingTime. The same single label is emitted in both modes,
+            // so the children of the row stay the same when the mode changes.
+            val trailingText = formatTrailingTime(posMs, durationMs, trailingTime)
+            val trailingStyle = composer.consume(typographyLocal).bodySmall
             TvMaterialCalls.text(
-                durationText, null, white.copy(alpha = if (enabledState.value) 1.0f else 0.7f), 0L, null, 0L,
-                null, 0L, 0, false, 0, 0, null, durationStyle, composer, 0, 0, 65530
+                trailingText, null, white.copy(alpha = if (enabledState.value) 1.0f else 0.7f), 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, null, trailingStyle, composer, 0, 0, 65530
             )
             // Closes the row, so both labels and the bar are its children.
             composer.endNode()
         }
     }
+
+    // Gives the text of the label after the seek bar. With a duration of 0 or less there is no known
+    // end to count down to, so the duration is shown in both modes.
+    internal fun formatTrailingTime(positionMs: Long, durationMs: Long, trailingTime: TrailingTime): String {
+        if (durationMs <= 0L) {
+            return formatTime(durationMs)
+        }
+        return when (trailingTime) {
+            TrailingTime.DURATION -> formatTime(durationMs)
+            TrailingTime.REMAINING -> {
+                val leftMs = remainingMs(positionMs, durationMs)
+                val leftText = formatTime(leftMs)
+                if (leftMs > 0L) "-$leftText" else leftText
+            }
+        }
+    }
+
+    // Subtracts in whole seconds, so that the position and the time left add up to the duration and
+    // both labels tick together. For example, 30500 of 120000 ms leaves 90000, not 89500. The
+    // position is clamped to 0..durationMs, so durationMs must be positive.
+    private fun remainingMs(positionMs: Long, durationMs: Long): Long {
+        val playedSeconds = positionMs.coerceIn(0L, durationMs) / MILLIS_PER_SECOND
+        val durationSeconds = durationMs / MILLIS_PER_SECOND
+        return (durationSeconds - playedSeconds) * MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
